The list base class has no diagnostics, so when a list screen misbehaves there is nothing in logcat to show why. Loaded items are silently dropped when no adapter is set yet. Show and hide calls quietly do nothing without a refresh layout. Empty-view text is ignored without trace. Nothing shows when a subclass never clears the refreshing flag before the next refresh. How long a load took is never recorded either. Please add logging along the refresh, load, empty-view and loading-indicator paths so these problems can be seen. Behaviour must stay exactly as it is today.

This base class runs the refresh cycle for every single-list screen. refresh() sets refreshing and calls loadItems(). The subclass later hands results to setData(), and showLoading() and hideProgress() drive the SwipeRefreshLayout instead of a dialog. Almost every method guards against a missing collaborator with a null check and then does nothing. That is right for robustness, but it leaves no trace. When a screen shows an empty list or a spinner that never stops, a developer cannot tell from the log which step was skipped.

The clearest gap is in setData(). If adapter is null, the items are thrown away with no sign. A subclass that calls setData(items) with twenty items before it assigns adapter gets a blank screen, and the log is silent. I want a warning there that gives the count that was dropped. On the normal path I want a debug line with the item count and the time since the refresh started. BaseMatchListFragment calls setData(null), so the count must be worked out without touching the list: a null list counts as 0 and gets a "(null list)" note. Today setData(null) with an adapter set logs nothing. Afterwards it logs "setData: 0 item(s) (null list)" plus the elapsed time. It still calls adapter.replaceAll(null) and notifyDataSetChanged() exactly as before.

The comment in refresh() says outright that refreshing is only set there and that subclasses must clear it. The base class never checks this. If refresh() is entered while refreshing is still true, either a load overlaps the previous one or a subclass forgot to reset the flag. Both are worth a warning that says how long ago the previous refresh started. I do not reset or change the flag myself, because the task is diagnostics only, and subclasses may read refreshing for their own purposes. onRefresh() gets a debug line, so pull-to-refresh can be told apart from refreshes started by code or by tapping the empty view.

To measure durations I keep a private start timestamp, set in refresh() from SystemClock.elapsedRealtime(). That is the monotonic clock the platform recommends for intervals, and it is not affected by wall-clock changes, unlike System.currentTimeMillis(). A small private helper returns the elapsed milliseconds, or -1 if no refresh has started yet, so a log line from setData or hideProgress before any refresh reads as -1 and not as a huge number. That needs imports for android.os.SystemClock and android.util.Log, both platform classes of the kind the file already uses.

The tag is a fixed private constant, "BaseListFragment". It is short enough for Log.isLoggable's tag-length limit. Many subclasses share this code, so a fixed tag alone would not say which screen logged. A private helper therefore puts getClass().getSimpleName() in front of every message. I keep the helper and the constant private and do not expose an overridable hook. A protected method with a common name could clash with something a subclass already declares, while private members cannot. The anonymous click listener in initEmptyView can still reach them.

onActivityCreated() installs the colour scheme and listener only when autoRefresh is true and refreshLayout is non-null. Today a subclass that forgets to assign refreshLayout before this point silently loses pull-to-refresh. I add an else branch. With autoRefresh true and no layout it warns. With autoRefresh false it writes a debug line, because that case is deliberate. super.onActivityCreated still runs last, as before.

showLoading() and hideProgress() get an else branch that warns when refreshLayout is null, so a screen that calls them and never sees an indicator leaves a reason behind. OddsCompanyFragment calls both directly, so this matters beyond the base flow. hideProgress() also logs the elapsed time and the current value of refreshing. That gives each load a start-to-finish duration, and it shows when the flag is still true after the indicator is hidden. That is usually the first sign of the missing reset that refresh() later warns about. showLoading() still leaves an already-running indicator alone, and hideProgress() still always calls setRefreshing(false) when the layout exists. shouldInterceptBack() gets a debug line only where it actually cancels a running refresh, since that is the one place the user's back press quietly ends a load.

isListAtTop() is probably called often, because subclasses use !isListAtTop() as a scroll check. Logging unconditionally there would flood logcat. I compute nothing new and log top, padding, position and the result only inside a Log.isLoggable(TAG, Log.VERBOSE) check, so the cost when disabled is a single check. Take the example from the existing comment: child top 10, padding 8, position 0. The result is still true, because |10 − 8| = 2 < 3. With verbose logging enabled it now reads "top=10, padding=8, position=0, atTop=true". When listView is null the method still returns false. It now also writes a debug line, kept at debug level because a scroll check could hit it repeatedly during setup.

initEmptyView() has the most silent branches. Sometimes a non-default icon is requested but iv_empty_view is missing, and the icon is ignored. Sometimes tv_empty is missing, so every later setEmptyText() call does nothing. Sometimes empty_view is absent, so the list has no empty view at all. Sometimes the passed view is null. Each gets its own message. The missing icon view gets a warning because the subclass plainly expected it. The missing text and empty view get debug lines because a layout may leave them out on purpose. The null view gets a warning. The tap handler logs before it calls refresh(), so an empty-view tap can be told apart from a pull.

The existing comment says listView is dereferenced unconditionally and must already be set. I leave the dereference in place, because guarding it would change behaviour: today a misordered subclass crashes there. I add an error log just before it when listView is null. The crash then comes with a message that names the subclass and the ordering mistake, and the comment stays true.

setEmptyText() gains an else branch that warns when emptyText is null, because the text call was ignored. BaseMatchListFragment and OddsCompanyFragment call it with string resources. If initEmptyView was never called, or the layout has no tv_empty, those calls vanish today. The comment on the method stays accurate, since the call still takes effect only after tv_empty has been found.

Every return value, every call to the adapter or layout, and the order of those calls stay as they are. Every added statement is a log call, a logging guard, a timestamp assignment or a count used only in logging, so all callers compile and behave the same. The one new piece of state is private.

A test, for example a Robolectric one with ShadowLog, should check the following. setData with a null adapter leaves the list untouched and writes a warning with the right count. Calling refresh() twice without clearing refreshing warns on the second call only. showLoading and hideProgress without a layout log warnings and do not throw. isListAtTop logs nothing when verbose logging is off for the tag. initEmptyView with an empty_view but no listView still throws, now with the error line logged first.

@@ -8,7 +8,9 @@
 package com.pelnetro.jihai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,21 @@
 	protected boolean autoRefresh = true;
 	/** 空视图文字提示 */
 	protected TextView emptyText;
+	/** 日志标签 */
+	private static final String TAG = "BaseListFragment";
+	/** 本次刷新开始时间，仅用于诊断日志 */
+	private long refreshStartMillis = 0;
+
+	/** 诊断日志前缀，带具体子类名 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/** 距上次刷新开始的毫秒数，未刷新过返回-1 */
+	private long elapsedSinceRefresh() {
+		return refreshStartMillis == 0 ? -1 : SystemClock.elapsedRealtime()
+				- refreshStartMillis;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
 					R.color.holo_green_light, R.color.holo_orange_light,
 					R.color.holo_red_light);
 			refreshLayout.setOnRefreshListener(this);
+		} else if (autoRefresh) {
+			Log.w(TAG, logPrefix() + "autoRefresh is on but refreshLayout is null; "
+					+ "pull-to-refresh listener not installed");
+		} else {
+			Log.d(TAG, logPrefix() + "autoRefresh is off; refresh listener not installed");
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -54,21 +76,34 @@
 	/** 刷新数据 */
 	public void refresh() {
 		// refreshing is only set here, so subclasses must clear it when loading ends.
+		if (refreshing) {
+			Log.w(TAG, logPrefix() + "refresh() called while previous load is still marked refreshing ("
+					+ elapsedSinceRefresh() + " ms ago); subclass may not be clearing refreshing");
+		}
+		refreshStartMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, logPrefix() + "refresh -> loadItems()");
 		refreshing = true;
 		loadItems();
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, logPrefix() + "pull-to-refresh triggered");
 		refresh();
 	}
 
 	/** 设置列表显示的数据 */
 	protected void setData(List<S> items) {
+		int count = items == null ? 0 : items.size();
 		if (adapter != null) {
+			Log.d(TAG, logPrefix() + "setData: " + count + " item(s)"
+					+ (items == null ? " (null list)" : "") + ", "
+					+ elapsedSinceRefresh() + " ms since refresh");
 			// Always replaces the full contents; there is no paging.
 			adapter.replaceAll(items);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, logPrefix() + "setData: adapter is null, dropping " + count + " item(s)");
 		}
 	}
 
@@ -79,6 +114,7 @@
 	public boolean shouldInterceptBack() {
 		boolean isIntercept = false;
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			Log.d(TAG, logPrefix() + "back pressed during refresh; cancelling refresh indicator");
 			refreshLayout.setRefreshing(false);
 			isIntercept = true;
 		}
@@ -89,13 +125,19 @@
 	public void showLoading() {
 		if (refreshLayout != null && !refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
+		} else if (refreshLayout == null) {
+			Log.w(TAG, logPrefix() + "showLoading: refreshLayout is null, no loading indicator shown");
 		}
 	}
 
 	@Override
 	public void hideProgress() {
+		Log.d(TAG, logPrefix() + "hideProgress: " + elapsedSinceRefresh()
+				+ " ms since refresh, refreshing=" + refreshing);
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
+		} else {
+			Log.w(TAG, logPrefix() + "hideProgress: refreshLayout is null, nothing to hide");
 		}
 	}
 
@@ -124,6 +166,12 @@
 			if (Math.abs(top - padding) < 3 && position == 0) {
 				atTop = true;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, logPrefix() + "isListAtTop: top=" + top + ", padding=" + padding
+						+ ", position=" + position + ", atTop=" + atTop);
+			}
+		} else {
+			Log.d(TAG, logPrefix() + "isListAtTop called before listView was set; reporting not at top");
 		}
 		return atTop;
 	}
@@ -136,21 +184,35 @@
 			// A value of -1 from getEmptyIconRes keeps whatever image the layout already has.
 			if (emptyIconRes != -1 && iv != null) {
 				iv.setImageResource(emptyIconRes);
+			} else if (emptyIconRes != -1) {
+				Log.w(TAG, logPrefix() + "empty icon requested but iv_empty_view not found; icon ignored");
 			}
 			emptyText = (TextView) view.findViewById(R.id.tv_empty);
+			if (emptyText == null) {
+				Log.d(TAG, logPrefix() + "no tv_empty found; setEmptyText will have no effect");
+			}
 			View emptyView = view.findViewById(R.id.empty_view);
 			if (emptyView != null) {
 				emptyView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, logPrefix() + "empty view tapped, refreshing");
 						refresh();
 					}
 				});
 				// listView is dereferenced here, so it must be set before initEmptyView is called
 				// with a view that contains empty_view.
+				if (listView == null) {
+					Log.e(TAG, logPrefix() + "initEmptyView: listView is not set yet; "
+							+ "it must be assigned before initEmptyView");
+				}
 				listView.setEmptyView(emptyView);
-			}
+			} else {
+				Log.d(TAG, logPrefix() + "no empty_view found; list has no empty view");
+			}
+		} else {
+			Log.w(TAG, logPrefix() + "initEmptyView called with a null view");
 		}
 	}
 	
@@ -161,6 +223,9 @@
 		// Has an effect only after initEmptyView has found tv_empty.
 		if (emptyText != null) {
 			emptyText.setText(resid);
+		} else {
+			Log.w(TAG, logPrefix() + "setEmptyText ignored: tv_empty not found "
+					+ "(initEmptyView not called or layout lacks it)");
 		}
 	}
 
